An Entry turns a kindByte into a kind code, but nothing can turn it back. Code that holds an Entry and needs the byte it was built from, for example to write it out again or compare it with a kindByte from elsewhere, has to copy the table of seven codes by hand. The table is also written out twice, once in each constructor, so the two copies can drift apart. I want the mapping to work in both directions. It should come from one place, and both constructors should keep their current results, including kind 0 for unknown bytes.

Both constructors of Entry open with the same switch on kindByte. Values 0 to 6 set kind to 647, 1182, 1181, 643, 645, 676 and 1119. Any other value matches no case, so kind keeps its default of 0. The comment above the first switch says exactly that and points out that kindByte 7 gives kind 0. The second constructor has no comment on its switch, but its switch is copied line for line.

This mapping is one of the main jobs of the class. Other code sees only the result: kind is a public short, while the byte that produced it is lost once the constructor returns. Code that needs to know which kindByte an entry stands for has only one option, which is to keep its own copy of the seven codes and search it. That is the gap I want to close. The duplicated switch makes it worse, because a new third copy in a caller would be one more place to keep in step.

The obvious fix is a single table. The position in the table is the kindByte and the value is the kind code. I plan to use a private static final short array named KINDS with the seven codes in switch order. The array initializer accepts the int literals because every one fits in a short. Forward lookup then becomes an index check. Reverse lookup becomes a linear scan over seven elements. The scan is cheap enough that a separate map would only add a second structure to keep in step.

For the forward direction I add a static kindFor(byte). When kindByte is at least 0 and below KINDS.length it returns KINDS[kindByte], and otherwise it returns 0. The fallback of 0 is deliberate. Today an unmatched byte leaves kind at its default 0, so the constructors must give 0 for 7, for any larger value and for negative bytes. A plain array index would throw on those bytes, which is why the bounds check comes first. I make kindFor public because callers that hold only a byte can then get the code without building an Entry. Building an Entry has side effects: the first constructor calls Holder.current() and possibly Registry.find.

For the reverse direction I add an instance method kindByte(). It scans KINDS for the entry's kind and returns the position as a byte, or -1 when nothing matches. The seven codes are all different, so a match is unique and the order of the scan does not matter. I choose -1 over 0 because 0 is a real kindByte that maps to 647, and returning 0 for "unknown" would mix up the two cases. An entry built with kindByte 7 has kind 0, and 0 is not in the table, so kindByte() reports -1 for it. That is the honest answer, since the original byte cannot be recovered.

Take kindByte 2 as an example. Under the current switch, the first constructor sets kind to 1181. Under the new code, kindFor((byte) 2) reads KINDS[2], which is also 1181, and kindByte() on that entry returns 2. Now take kindByte 7. Today no case matches and kind stays 0. With the new code, 7 is not below KINDS.length, which is 7, so kindFor returns 0 and kindByte() gives -1. A negative byte such as -1 also fails the lower bound and gives kind 0, just as the switch does today.

There is a second way to go: keep the switches and add a reverse switch on kind. I reject it. That would be three copies of the same pairs, kept in step by hand. With a single array the forward and reverse directions cannot disagree, and that is the property callers will rely on when they use kindByte().

Both constructors change to one assignment, kind = kindFor(kindByte). The assignment takes the place of the switch and sits at the same point, before label is set. Nothing around it moves. In the first constructor, code and active are still set before the mapping, and the holder is still resolved after label through the same Holder.current() check and Registry.find fallback. In the second constructor, label, index and rank still follow in the same order, and code, active and holder keep their defaults. The javadoc about code staying 0 remains true.

I rewrite the comment above the first constructor's mapping. It should still say that only 0 to 6 map to codes and that any other value gives 0 with 7 as the example, but it now points at KINDS, because the switch it described is gone. The class header comment gets one more sentence saying that kindByte() maps an entry's kind back to the byte. Without it, the header would describe only the constructors and the static list walkers.

One edge case is worth noting. kind is a public field, so other code may assign it directly, possibly to a value outside the table. kindByte() reads the field at call time and does not cache anything from the constructor, so it stays correct after such an assignment and returns -1 when the value is foreign. resetAll and clearIndex do not touch kind, so they are unaffected. ShortCodec probably only keys on entry.code and stores the entry itself, so it also does not depend on how kind is computed.

A test should cover every byte from 0 to 6 in both directions. For each n, kindFor(n) should equal the code the old switch gave, and an Entry built from n with the second constructor should report kindByte() equal to n. The second constructor is the one to use because it does not touch Holder or Registry. The test should also check that kindFor returns 0 for 7, for Byte.MAX_VALUE and for -1, and that an entry built with kindByte 7 reports -1. Finally it should set kind by hand to a value such as 1 and confirm that kindByte() gives -1.

The field list, the constructor signatures and the static methods keep their names and behaviour. The only things callers can newly observe are the two public methods. Everything that constructs an Entry today gets the same kind it got before.

@@ -3,6 +3,7 @@
  * first constructor resolves the holder at once: it uses the current holder when its id equals the
  * code, and otherwise a Registry lookup. The second constructor sets index and rank instead and
  * leaves holder null. The static methods walk the shared list to refresh or drop holder links.
+ * Both constructors map kindByte to kind through kindFor, and kindByte() maps a kind back again.
  */
 package f;
 
@@ -16,35 +17,15 @@
     public Holder holder;
     public int rank;
 
+    // Kind codes by kindByte: position n holds the kind for kindByte n.
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
 
     public Entry (int i, byte kindByte, String label, boolean active) {
         this.code = i;
         this.active = active;
-        // kindByte values 0 through 6 each map to a fixed code; any other value leaves kind at its
-        // default 0, so kindByte 7 gives kind 0.
-        switch (kindByte) {
-            case 0:
-                kind = 647;
-                break;
-            case 1:
-                kind = 1182;
-                break;
-            case 2:
-                kind = 1181;
-                break;
-            case 3:
-                kind = 643;
-                break;
-            case 4:
-                kind = 645;
-                break;
-            case 5:
-                kind = 676;
-                break;
-            case 6:
-                kind = 1119;
-                break;
-        }
+        // kindByte values 0 through 6 each map to the code in KINDS; any other value gives kind 0,
+        // so kindByte 7 gives kind 0.
+        kind = kindFor(kindByte);
         this.label = label;
         if (i == Holder.current().id) {
             this.holder = Holder.current();
@@ -60,32 +41,33 @@
      * resetAll will look up code 0 for it unless the current id is 0.
      */
     public Entry (byte kindByte, int i, String label, int r) {
-        switch (kindByte) {
-            case 0:
-                kind = 647;
-                break;
-            case 1:
-                kind = 1182;
-                break;
-            case 2:
-                kind = 1181;
-                break;
-            case 3:
-                kind = 643;
-                break;
-            case 4:
-                kind = 645;
-                break;
-            case 5:
-                kind = 676;
-                break;
-            case 6:
-                kind = 1119;
-                break;
-        }
+        kind = kindFor(kindByte);
         this.label = label;
         this.index = i;
         this.rank = r;
+    }
+
+    /**
+     * Returns the kind code for kindByte, or 0 when kindByte lies outside 0 through 6.
+     */
+    public static short kindFor (byte kindByte) {
+        if (kindByte >= 0 && kindByte < KINDS.length) {
+            return KINDS[kindByte];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kindByte that maps to this entry's kind, or -1 when kind is not one of the
+     * mapped codes (an entry built from an unknown kindByte has kind 0 and gives -1).
+     */
+    public byte kindByte () {
+        for (int n = 0; n < KINDS.length; n ++) {
+            if (KINDS[n] == kind) {
+                return (byte) n;
+            }
+        }
+        return -1;
     }
 
     // Looks the holder up again for every entry that does not belong to the current holder.
